A topic can arrive with several images, but the only image lookup it offers is for the first one. A screen that wants a small row of pictures for a topic, with a note of how many there are in total, has to work with the raw list itself and know when that list has been filled. Let callers ask a topic for up to a chosen number of its images, in their given order and without blank entries, and for the total number of usable images. The existing first-image lookup must keep returning what it returns today.

The images of a topic come in as JSON text in `imgs`, and the usable form is `imageList`. Today the step from one to the other sits inside `getFirstImage`: when `imageList` is null or empty it calls `JsonUtils2.fromJsonArray` on `imgs`, stores the result, and then reads the list to produce a single string. With `imgs` equal to `["a.jpg","b.jpg","c.jpg"]`, that method parses all three names but only hands back `a.jpg`.

The other two names are reachable, since `imageList` is a public field, but only awkwardly. A caller reading it directly has to know that it is filled on demand, so before anyone has asked for the first image it may still be null or empty even though `imgs` holds entries. A caller would have to call `getFirstImage` purely for its side effect and then deal with null lists and null elements itself. The topic already owns the parsing, so it should also own this question.

I want two public methods. `getPreviewImages` takes a maximum and returns up to that many images in list order, and `getImageCount` says how many there are altogether. For the three-name example, `getPreviewImages(2)` gives `a.jpg` and `b.jpg`, and `getImageCount()` gives 3, which is enough for a row of two pictures with a hint that one more exists. Asking for 5 simply gives all three.

Both need the same lazy parse, so I move it into a private `fillImageList` that `getFirstImage` calls too. Copying the condition would be shorter to write, but then the rule for when `imgs` is parsed would live in two places and could drift. The condition and the call stay exactly as they are, and `getFirstImage` still reads `this.imageList` straight afterwards, so its result does not move. The callers I know of use it to obtain a single image string for a topic, and they need nothing different.

Blank entries deserve a decision. For a preview row, a null or empty name is a hole in the layout, so I skip those before they count towards the maximum. With `["","a.jpg","b.jpg"]`, `getPreviewImages(1)` gives `a.jpg`, whereas `getFirstImage` still gives the empty string because it looks at the first element only. Changing that would alter an existing result, so I leave the difference in place. The count has to follow the same rule as the row, or a screen could promise a picture that never appears, so `getImageCount` is simply the size of the preview list with `Integer.MAX_VALUE` as the maximum; here that is 2.

The parse may give back null, a case the comment in `getFirstImage` already allows for, so the new method checks the field after filling it and returns an empty list. A maximum of zero or below also yields an empty list, because the size check comes before anything is added. I return a fresh list each time rather than a `subList` view of `imageList`: a view would let a caller's change reach into the topic, and `imageList` is also carried in the parcel. The cost is one small list per call, which is fine for a handful of names.

The neighbouring `getFirstImage` carries `AppMethodBeat` calls with a numeric id, while a plain getter such as `getKey` has none. I leave them out of the new methods, since I would otherwise have to make up ids that might clash with ones used elsewhere. The two comments that name `getFirstImage` as the place that fills the list become false, so they need to describe the shared step instead.

A test should pin the three-name example with maximums of 0, 2 and 5, the list with a leading blank, and an `imgs` value of `[]`, which should give an empty preview and a count of 0. It should also check that clearing a returned list leaves the count as it was, and that `getFirstImage` gives the same string whether it is called before or after the new methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one topic's key, name, description, like count, icon, share link and images. Gson fills it
  * through the SerializedName keys, and Android passes it between components as a Parcelable. The
- * images arrive as a JSON string in imgs, and getFirstImage parses that string into imageList the
+ * images arrive as a JSON string in imgs, and the image getters parse it into imageList the
  * first time it is needed. writeToParcel and the Parcel constructor must use the same field order,
  * and the static CREATOR rebuilds instances through that constructor.
  */
@@ -34,7 +34,7 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * Has no SerializedName key; getFirstImage fills it from imgs when it is null or empty, and it
+     * Has no SerializedName key; fillImageList fills it from imgs when it is null or empty, and it
      * is carried in the parcel after imgs.
      */
     public List<String> imageList;
@@ -75,10 +75,7 @@
      */
     public final String getFirstImage() {
         AppMethodBeat.i(38735);
-        // Parse the image list from the imgs JSON when it is not filled yet
-        if (UrlUtils.isNullOrEmpty(this.imageList)) {
-            this.imageList = JsonUtils2.fromJsonArray(this.imgs, String.class);
-        }
+        fillImageList();
         List<String> list = this.imageList;
         // A null list, an empty list and a null first element all end up as "" below, so callers
         // never get null.
@@ -88,6 +85,41 @@
         }
         AppMethodBeat.o(38735);
         return string;
+    }
+
+    /**
+     * Returns at most max images in list order, leaving out null and empty entries. The result is
+     * always a new list, and it is empty when max is zero or less.
+     */
+    public final List<String> getPreviewImages(int max) {
+        fillImageList();
+        List<String> previews = new ArrayList<>();
+        if (this.imageList == null) {
+            return previews;
+        }
+        for (String image : this.imageList) {
+            if (previews.size() >= max) {
+                break;
+            }
+            if (image != null && !image.isEmpty()) {
+                previews.add(image);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Counts the images getPreviewImages can return, so null and empty entries are left out.
+     */
+    public final int getImageCount() {
+        return getPreviewImages(Integer.MAX_VALUE).size();
+    }
+
+    private void fillImageList() {
+        // Parse the image list from the imgs JSON when it is not filled yet
+        if (UrlUtils.isNullOrEmpty(this.imageList)) {
+            this.imageList = JsonUtils2.fromJsonArray(this.imgs, String.class);
+        }
     }
 
     public final String getKey() {
